The shared dialog is reconfigured by hand in every place that opens it: the start, result, cancel and review dialogs each set the two button captions, attach the same listener to both buttons and show the dialog. The pass and fail results repeat most of their setup too, including a visibility call the method has already made. Any change to how the dialog's buttons are wired has to be made five times. The dialog setup should be defined once, with only the genuinely different parts left in each dialog. Nothing the user sees may change.

Three methods configure the one dialog that is inflated in onCreate. Each ends the same way: it sets positiveButton's text, sets negativeButton's text, attaches one listener to both buttons and calls dialog.show(). showStartDialog does it with a TestExitDialogListener and the start and cancel captions. showReviewDialog does it with a TestRetryDialogListener. showResultDialog does it three times, once in the pass branch, once in the fail branch and once in the mid-test cancel branch, each time with the captions "हा" and "ना".

That is five copies of the same five-line sequence. Only the two captions and the listener differ between them. If someone wants to change how the buttons get wired, for example to reset a button's state before reuse or to move the show call, they would have to touch all five and keep them in step. Because the dialog is one shared object whose fields each show method overwrites, any copy that falls behind leaves a button carrying a caption or listener from the previous dialog.

The second duplication is inside the questionIndex==15 branch of showResultDialog. The pass and fail arms are almost identical. Each sets resultText, calls dialogText.setText(resultText), calls dialogTopImage.setVisibility(View.VISIBLE), sets a drawable on dialogTopImage, makes resultLayout visible and then runs the button sequence. The real differences are small: the message text, the drawable (img_sucess or img_fail), and the pass arm's extra call that gives dialogRelativeLayout the result_rel_back background. The visibility call in each arm is also redundant, because the first statement of showResultDialog already makes dialogTopImage visible and neither arm hides it in between.

My plan is to add one small method next to createClickListener. It takes the positive caption, the negative caption and a View.OnClickListener. It sets both texts, attaches the listener to both buttons and shows the dialog. All five call sites collapse to one call to it. The listeners passed at those sites are already given to setOnClickListener, so they are View.OnClickListener instances and fit the parameter type as they are. I keep the method package-private with a plain void return, unlike the public methods of this class, and leave every existing public method name unchanged. The listeners and the test call nextQuestion, showReviewDialog, lockOptions and onBackPressed by name, and those signatures stay as they are.

In the result branch, the if/else shrinks so that it only chooses what differs: the text, the drawable and, for a pass, the background. The shared steps follow once after the branch: dialogText.setText(resultText), resultLayout visibility, and the call to the new method with "हा", "ना" and the TestHomeDialogListener. I drop the two redundant setVisibility calls. The one at the top of the method still covers both outcomes, and the cancel branch as well.

I keep the two result strings exactly as they are. They look like near-copies that could be built from one template with "सफल" or "असफल" inserted, but they differ in small ways. The pass text has two spaces after उसमेसे and the fail text has one. The fail text has two spaces around wrongCount where the pass text has one. Merging them into one template would change at least one message the user reads, and the task is to change nothing visible. Only the assignment of resultText stays inside each arm, and everything after it is shared.

I also keep each listener created where it is created today. The TestHomeDialogListener is still built before the pass/fail decision, and the TestContinueDialogListener is still built at the start of the else branch, before dialogText is set. Their constructors probably only store the screen, but keeping the creation point avoids depending on that.

I considered a bigger helper that also takes the dialog text and the top image, but the dialogs do not share that shape. showStartDialog hides the top image, showReviewDialog hides dialogLayout and shows the review list instead of setting text, only the result path touches resultLayout, and only the result and review paths touch the background. A helper with optional parameters for all of that would be harder to read than the few direct calls each method makes. The buttons-and-show tail is the part that is truly identical everywhere, so that is where the boundary goes.

The repeated optionA/optionB/optionC triples elsewhere in the class are another possible cleanup, but they have nothing to do with the dialog. I leave them alone so this change has a single purpose.

The order of calls on the dialog's views changes slightly in the result path. dialogText.setText now runs after the drawable and background are set instead of before. None of these views is visible until dialog.show(), which is still the last call in every path, so what appears on screen is the same. The pass-only background comment stays with its call, because it still describes that behaviour and showReviewDialog still replaces the background with white.

Here are the outcomes, which are the same before and after. Say questionIndex is 15 with rightCount 12 and wrongCount 3. The dialog shows the "बधाई हो" text with 12 and 3 inserted, the img_sucess drawable, the visible resultLayout and the result_rel_back background, with buttons "हा" and "ना" wired to a TestHomeDialogListener. With rightCount 10 and wrongCount 5, 10 is below 11, so it shows the "खेद" text, img_fail and resultLayout, leaves the background untouched and wires the same captions and listener type.

If onBackPressed runs at questionIndex 7, showResultDialog takes the else branch. It sets the cancel question text and opens the dialog with "हा" and "ना" wired to a TestContinueDialogListener, the same as now. The start dialog still gets "परीक्षा आरंभ करे" and "परीक्षा रद्द करे" with its TestExitDialogListener. The review dialog keeps "फिरसे परीक्षा दे" and "मुख्य मेनू ", including the trailing space in the second caption, which I pass through unchanged.

A test should pin down each of these paths through the shared dialog. After showStartDialog, the two buttons carry the start captions and both have the same listener. After onBackPressed mid-test, they carry "हा" and "ना" and the dialog is showing. At index 15, passing and failing scores select the matching drawable and text, and only a pass changes the background. Button wiring in showReviewDialog is the same helper path, so one review case is enough. The existing test that presses back should keep passing without changes.

@@ -95,6 +95,19 @@
 
     public View.OnClickListener createClickListener(){
         return new TestScreenClickListener(this);
+    }
+
+    /**
+     * Sets the captions of the shared dialog's two buttons, routes both clicks to one listener and
+     * shows the dialog. Every show method ends here.
+     */
+    void showDialogWithButtons(String positiveText, String negativeText, View.OnClickListener listener)
+    {
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+        positiveButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(listener);
+        dialog.show();
     }
 
     /**
@@ -190,11 +203,7 @@
 
         dialogTopImage.setVisibility(View.GONE);
         dialogText.setText(shortInfoOfThisExam);
-        positiveButton.setText("परीक्षा आरंभ करे");
-        negativeButton.setText("परीक्षा रद्द करे");
-        positiveButton.setOnClickListener(listener);
-        negativeButton.setOnClickListener(listener);
-        dialog.show();
+        showDialogWithButtons("परीक्षा आरंभ करे","परीक्षा रद्द करे",listener);
     }
 
     /**
@@ -210,48 +219,32 @@
             dialogTitle.setVisibility(View.GONE);
             dialogText.setTextColor(getResources().getColor(R.color.colorText));
             TestHomeDialogListener listener = new TestHomeDialogListener(this);
+            // Only the text, the top image and the background differ between pass and fail; the
+            // top image was already made visible at the start of this method.
             if(rightCount>=11)
             {
                 resultText = "बधाई हो !!! \n\nआपने 15  प्रश्नो के उत्तर दिए  हे, उसमेसे  "+rightCount+" प्रश्नो के उत्तर  सही हे और "+wrongCount+" प्रश्नो के उत्तर  गलत हे , इसीलिये आप इस परीक्षा में सफल हुए है | \n " +
                         "\nक्या आप परीक्षा की समीक्षा करना चाहते है ?";
-                dialogText.setText(resultText);
-                dialogTopImage.setVisibility(View.VISIBLE);
                 dialogTopImage.setImageDrawable(getResources().getDrawable(R.drawable.img_sucess));
-                resultLayout.setVisibility(View.VISIBLE);
                 // Only the pass branch changes the dialog background; showReviewDialog later
                 // replaces it with white.
                 dialogRelativeLayout.setBackground(getResources().getDrawable(R.drawable.result_rel_back));
-                positiveButton.setText("हा");
-                negativeButton.setText("ना");
-                positiveButton.setOnClickListener(listener);
-                negativeButton.setOnClickListener(listener);
-                dialog.show();
-
             }
             else
             {
                 resultText = "खेद !!!\n\nआपने 15  प्रश्नो के उत्तर दिए  हे, उसमेसे "+rightCount+" प्रश्नो के उत्तर  सही हे और  "+wrongCount+"  प्रश्नो के उत्तर  गलत हे , इसीलिये आप इस परीक्षा में असफल हुए है | \n " +
                         "\nक्या आप परीक्षा की समीक्षा करना चाहते है ?";
-                dialogText.setText(resultText);
-                dialogTopImage.setVisibility(View.VISIBLE);
                 dialogTopImage.setImageDrawable(getResources().getDrawable(R.drawable.img_fail));
-                resultLayout.setVisibility(View.VISIBLE);
-                positiveButton.setText("हा");
-                negativeButton.setText("ना");
-                positiveButton.setOnClickListener(listener);
-                negativeButton.setOnClickListener(listener);
-                dialog.show();
             }
+            dialogText.setText(resultText);
+            resultLayout.setVisibility(View.VISIBLE);
+            showDialogWithButtons("हा","ना",listener);
         }
         else
         {
             TestContinueDialogListener listener = new TestContinueDialogListener(this);
             dialogText.setText("क्या आप परीक्षा रद्द करना चाहते है |");
-            positiveButton.setText("हा");
-            negativeButton.setText("ना");
-            positiveButton.setOnClickListener(listener);
-            negativeButton.setOnClickListener(listener);
-            dialog.show();
+            showDialogWithButtons("हा","ना",listener);
         }
     }
 
@@ -266,11 +259,7 @@
         dialogLayout.setVisibility(View.GONE);
         reviewList.setVisibility(View.VISIBLE);
         reviewList.setAdapter(new ReviewAdapter(this,context));
-        positiveButton.setText("फिरसे परीक्षा दे");
-        negativeButton.setText("मुख्य मेनू ");
-        positiveButton.setOnClickListener(listener);
-        negativeButton.setOnClickListener(listener);
-        dialog.show();
+        showDialogWithButtons("फिरसे परीक्षा दे","मुख्य मेनू ",listener);
     }
 
     /**
